With auto-load on, which is the default, the feed ad view starts its request inside the constructor. At that point the view has no parent and no listener can have been set yet. Any show or error that comes back before the caller sets a listener is dropped for good. There is also no way to ask whether the ad is loading, shown or failed. Results of an older request can overwrite those of a newer one after a reload.

The first automatic load should wait until the view is really on screen. A show or error that arrives before a listener is set should be delivered once the listener is set. Callers should be able to query the state of the current request.

Today the four-argument constructor reads all XML attributes, settles the padding, computes adWidth, and as its last step calls loadAd() when qfq_auto_load is true. The comment above that call already admits the problem: "no listener can exist yet". loadAd builds an AdDispatcher, gives it this view as the container and calls AdManager2.showBannerAd. From then on every callback looks at FeedAdView.this.listener at the moment the event fires, and if it is null the event is lost. The field's javadoc says the same thing.

So the typical pattern loses events. A layout inflates the view, then the activity calls findViewById and setListener in onCreate. The listener is set only after the request is already running. Whether the caller hears about the show or the error then depends on how quickly the SDK answers. An error for a missing slot or a cached ad may well be reported almost at once, and probably before setListener runs.

There is a second effect of loading from the constructor. The container handed to the dispatcher is a view that has no parent, no layout params from a parent and no window. Whatever the ad SDK does with that container happens before the view is part of any hierarchy.

The fix I want has two halves. First, the automatic load is deferred. The constructor only records that an auto-load is pending. onAttachedToWindow performs it the first time the view is attached, and clears the flag so later re-attaches (for example in scrolling containers) do not fire new requests. By the first attach the activity has finished onCreate, so a listener set there is already in place, and the container really sits in a window. A load requested explicitly through loadAd, loadAdWithCode or reloadWithCode before attach also clears the pending flag, but only once a request is really dispatched. If the explicit call is skipped because the SDK is not ready or the context is not an Activity, the auto-load still gets its chance at attach.

Second, events of the latest request that arrive while no listener is set are kept rather than thrown away. I only keep onAdShow and onError. A click while nobody listens means a user tapped an ad that the host never subscribed to. Replaying a click later would report an interaction at a misleading time, so clicks keep their present behaviour. Show and error describe the outcome of the request, which is exactly what a late listener wants to know. Only the latest outcome is kept: a show clears a kept error and an error clears a kept show. setListener replays the kept event once, then forgets it. Setting null replays nothing and keeps the event for the next non-null listener.

I considered making the constructor-time load simply post itself to the message queue. That would help with the listener in the common case, but the container would still be detached if the view is not added right away, for example when it is created in code and added later. It would also give no guarantee at all when the caller sets the listener a little later. Attach is the moment that actually means "this view is on screen", and the deferral plus the replay together cover both orderings.

Reloads bring a further weakness. reloadWithCode and loadAdWithCode start a new request while the previous one may still be running. Both requests report to the same listener, so a late error from the old slot can arrive after the new slot has shown, and the caller sees an error for an ad that is in fact visible. I give each dispatched request a generation number. The callbacks capture it in a final local, and show and error are acted on only if it still equals the current loadGeneration. Clicks are not filtered, again on purpose. If the new request fails, the old ad may stay in the container, and a tap on it is still a real click the host should hear about.

With the generation in place, a load state becomes cheap and useful. It is STATE_IDLE before anything is dispatched. It turns to STATE_LOADING when a request goes out, then to STATE_SHOWN or STATE_FAILED on the matching callback of the latest request. Callers get a getter for it and a small isAdShown shortcut, so a list adapter or a screen can decide whether to reload or hide the card without wiring its own bookkeeping. The kept events are cleared whenever a new request is dispatched, because they belong to the superseded request.

Here is an example with the default attributes in an Activity layout, where the SDK reports onError(-1, "no fill") before onCreate reaches setListener. Under the present lines the error reaches no one, and the host never learns the card is empty. Under the new lines nothing is requested during inflation. The request goes out at the first attach, after setListener has run, so the listener receives onError(-1, "no fill") directly. If the host sets its listener later still, the error is kept with its code and message, and the state is STATE_FAILED. setListener then calls onError(-1, "no fill") once, and a second setListener call replays nothing.

A second example is a reload race. reloadWithCode("B") is called while the request for slot A is still out, so the generation goes from 1 to 2. Then B shows and afterwards A reports onError. Today the listener sees onAdShow followed by onError. With the generation check it sees only onAdShow, and the state stays STATE_SHOWN.

Some things do not change. The width computation, measure, drawing and centering code stay as they are. loadAd still returns silently when the SDK is not ready and ignoreAppOpen is false, and still does nothing for a non-Activity context. Views with qfq_auto_load set to false behave as before, since pendingAutoLoad stays false and only explicit calls load. The order of the tracking calls in the callbacks is kept. One behavioural difference is intended and worth stating: with auto-load on, the request now starts at first attach instead of at construction. A view that is created but never attached no longer loads on its own. If the SDK is not ready at attach time, the deferred load is skipped exactly as the constructor-time load is skipped today.

The callbacks probably arrive on the main thread, like the rest of this view's work, so plain fields are enough for the generation, state and kept events. That still has to be checked against AdManager2, but nothing in this class suggests background delivery.

Comments have to follow the behaviour. The class header says loading starts in the constructor before any listener can be set. The listener javadoc says early events are dropped. The constructor comment says no listener can exist yet. All three become false and get rewritten. I also leave a short note in onAdClicked explaining why clicks skip the generation check, so nobody "fixes" that later.

A test should pin down several things. Constructing an auto-load view makes no request until it is attached. The first attach makes exactly one request, and a second attach makes none. An explicit loadAd before attach that dispatches prevents the deferred one. A show delivered with no listener is replayed exactly once by setListener, and setListener(null) replays nothing and keeps the event. Show and error from an older generation change neither the listener calls nor the state, while clicks from it still arrive. The state moves from idle to loading to shown or failed.

@@ -4,8 +4,10 @@
  * a fixed adWidth from the screen width and the final paddings. onMeasure forces that width, and
  * dispatchDraw paints the card behind the children. loadAd hands this view to
  * AdManager2.showBannerAd as the container and forwards click, show and error events to the
- * optional listener. When auto-load is on, loading starts inside the constructor, before any
- * listener can be set.
+ * optional listener. When auto-load is on, the constructor only marks the load as pending; the
+ * request starts on the first attach to a window, so a listener set after inflation is already in
+ * place. A show or error of the latest request that fires while no listener is set is kept and
+ * replayed by setListener; results of superseded requests are ignored.
  */
 package app.ads.feed.widget;
 
@@ -40,6 +42,23 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
+     * No request has been dispatched yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The latest request has been dispatched and has not reported a result.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The latest request reported onAdShow.
+     */
+    public static final int STATE_SHOWN = 2;
+    /**
+     * The latest request reported onError.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
      * Fixed pixel width, computed once in the constructor as screen width minus dp2px(76) plus the
      * start and end padding; for example, 1080 - 228 + 15 + 15 = 882.
      */
@@ -55,10 +74,33 @@
     // 父View 居中显示
     public final boolean centerHorizontal;
     /**
-     * May stay null; every callback checks it when the event fires, so events before setListener
-     * are dropped.
+     * May stay null; every callback checks it when the event fires. A show or error of the latest
+     * request that fires before setListener is kept and replayed once; clicks are dropped.
      */
     public AdHandler.Listener listener;
+    /**
+     * True when qfq_auto_load asked for a load that has not been dispatched yet; the load then
+     * runs on the first onAttachedToWindow.
+     */
+    public boolean pendingAutoLoad;
+    /**
+     * Incremented by every dispatched request; show and error of an older request are ignored.
+     */
+    public int loadGeneration;
+    /**
+     * State of the latest request, one of the STATE_ constants.
+     */
+    public int loadState = STATE_IDLE;
+    /**
+     * The latest request showed while no listener was set.
+     */
+    public boolean missedShow;
+    /**
+     * The latest request failed while no listener was set; code and message are kept below.
+     */
+    public boolean missedError;
+    public int missedErrorCode;
+    public String missedErrorMessage;
     /**
      * Slot id handed to the dispatcher; it is null when the XML attribute is absent.
      */
@@ -127,10 +169,9 @@
         // Computed after the padding is settled so that adWidth includes the final start and end
         // values.
         adWidth = width - DensityUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
-        // Runs last, so adCode and the flags are already set, but no listener can exist yet.
-        if (autoLoad) {
-            loadAd();
-        }
+        // No listener can exist yet and the view has no window, so the auto-load only becomes
+        // pending here and runs on the first attach.
+        pendingAutoLoad = autoLoad;
         stateTag(false, 6959442529073071235L, true);
     }
 
@@ -159,6 +200,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deferred auto-load runs once; later attaches do not start new requests. loadAd
+        // clears the flag only when a request is really dispatched.
+        if (pendingAutoLoad) {
+            loadAd();
+            pendingAutoLoad = false;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         scaleFactor();
@@ -197,6 +249,19 @@
 
     public void setListener(AdHandler.Listener listener) {
         this.listener = listener;
+        // Replays the show or error of the latest request that fired while no listener was set;
+        // a null listener replays nothing and keeps the event for the next one.
+        if (listener != null) {
+            if (missedShow) {
+                clearMissedEvents();
+                listener.onAdShow();
+            } else if (missedError) {
+                int code = missedErrorCode;
+                String message = missedErrorMessage;
+                clearMissedEvents();
+                listener.onError(code, message);
+            }
+        }
         stateTag(true, -5214692867602522157L, true);
     }
 
@@ -213,6 +278,11 @@
         // Only an Activity context loads; any other context type skips the request.
         if (c instanceof Activity) {
             offsetFactor(-357530682);
+            // A dispatched request supersedes the pending auto-load and every earlier request.
+            pendingAutoLoad = false;
+            final int generation = ++loadGeneration;
+            loadState = STATE_LOADING;
+            clearMissedEvents();
             AdDispatcher dispatcher = new AdDispatcher();
             // The dispatcher receives this view as the container the ad is shown in.
             dispatcher.setContainer(this);
@@ -224,6 +294,8 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     trackEvent(952780954, -1757412827, 354733304020675011L, 1761149704553277242L);
+                    // Clicks are forwarded for every generation: an older ad may still be on
+                    // screen when a newer request failed.
                     if (FeedAdView.this.listener != null) {
                         FeedAdView.this.listener.onAdClicked();
                     }
@@ -232,8 +304,14 @@
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
-                    if (FeedAdView.this.listener != null) {
-                        FeedAdView.this.listener.onAdShow();
+                    if (generation == FeedAdView.this.loadGeneration) {
+                        FeedAdView.this.loadState = STATE_SHOWN;
+                        FeedAdView.this.clearMissedEvents();
+                        if (FeedAdView.this.listener != null) {
+                            FeedAdView.this.listener.onAdShow();
+                        } else {
+                            FeedAdView.this.missedShow = true;
+                        }
                     }
                     shownRatio(0.38537776F, 0.5723723211274602, 1056731491);
                 }
@@ -242,8 +320,16 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
                     trackEvent(-179298870, -192094748, -6572113865643412038L, 1716298820977596707L);
-                    if (FeedAdView.this.listener != null) {
-                        FeedAdView.this.listener.onError(code, message);
+                    if (generation == FeedAdView.this.loadGeneration) {
+                        FeedAdView.this.loadState = STATE_FAILED;
+                        FeedAdView.this.clearMissedEvents();
+                        if (FeedAdView.this.listener != null) {
+                            FeedAdView.this.listener.onError(code, message);
+                        } else {
+                            FeedAdView.this.missedError = true;
+                            FeedAdView.this.missedErrorCode = code;
+                            FeedAdView.this.missedErrorMessage = message;
+                        }
                     }
                 }
 
@@ -278,6 +364,31 @@
         stateTag(true, -7538941841322279314L, false);
     }
 
+    /**
+     * Returns the state of the latest request: STATE_IDLE before any request was dispatched, then
+     * STATE_LOADING, STATE_SHOWN or STATE_FAILED.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the latest request reported onAdShow.
+     */
+    public boolean isAdShown() {
+        return loadState == STATE_SHOWN;
+    }
+
+    /**
+     * Forgets the show or error kept for a listener that was not set yet.
+     */
+    public final void clearMissedEvents() {
+        missedShow = false;
+        missedError = false;
+        missedErrorCode = 0;
+        missedErrorMessage = null;
+    }
+
     public static String stateTag(boolean first, long value, boolean second) {
         return "sleqhxuv";
     }
